The settings menu can only be used by tapping one of its three rows. Code that wants to send the user straight to the profile, notification or about settings has to show the menu and rely on a tap. Alternatively, it has to start the settings screen itself, which skips the menu's auth check and its click tracking. It should be possible to create the menu with an entry already selected. That entry should open once, through exactly the same guarded path a tap takes, and it should not reopen when the user comes back to the menu.

Today the fragment has one way in to each settings screen, and that is onClick. Each of the three branches asks presenter.getAuthState().shouldSync(1). If the answer is yes, it calls openNotificationSettings, openProfileSettings or openAboutSettings directly. Otherwise it calls executeRequest with 112, 113 or 114, and onAuthResultReceived later maps that code back to the same open method. The open methods also send the tracking event with the current action's tactic as parent id, so anything that bypasses them loses both the auth deferral and the tracking.

The need is a way to preselect an entry when the fragment is created. The natural carrier on Android is the fragment arguments bundle, because it survives recreation. The file already imports Bundle, so a public key plus three public entry names ("notifications", "profile", "about") and a static factory that fills the bundle is enough for callers. The existing no-argument constructor stays untouched, so a caller that does `new SettingsMenuFragment()` keeps getting a menu with no arguments and behaves exactly as before.

The key design point is that a preselected entry must not get a second, weaker code path. The three onClick branches are identical apart from the request code and the open method. So I pull the guard into one private requestEntry(int requestCode) that checks shouldSync(1) and either opens now or calls executeRequest(requestCode, 0, null). I also pull the switch out of onAuthResultReceived into openEntry(int requestCode), so that both the immediate and the deferred path end in the same dispatch. onClick then only maps view ids to 112, 113 and 114. The initial entry maps its name to the same code and calls requestEntry as well. I could have put a separate shouldSync check in onViewCreated, but that would mean four copies of the guard, and they could drift apart.

The request codes stay exactly as they are, 112 for notifications, 113 for profile and 114 for about. executeRequest and onAuthResultReceived probably rely on these values round-tripping through the base class, so I keep them untouched. The name-to-code mapping returns 0 for anything it does not know. None of the switch cases use 0, and requestEntry is simply not called in that case.

The entry has to be consumed exactly once. onViewCreated runs again when the fragment comes back from the back stack, and in that case savedInstanceState is null, so a "savedInstanceState == null" check would reopen the settings screen every time the user pressed back. Instead, I read the string from getArguments() and then remove the key from that same bundle before acting on it. The arguments bundle is what the framework saves and restores, so after removal neither a view recreation nor a process restore sees the entry again.

I trigger the entry in onViewCreated, after super.onViewCreated and after the three listeners are attached, rather than in onCreate. By the time a row can be tapped, presenter, getTracker and getAction2 are all in use by the click path. Running from the same lifecycle point as the earliest possible tap is probably the safest choice. It still has to be checked that presenter is assigned before onViewCreated in the base class, which the click handler effectively assumes already.

Two examples make the behaviour concrete. With a fragment created through the factory with "profile", the arguments hold that name, and the mapping gives 113. If shouldSync(1) is true, openProfileSettings runs, sends trackAddChildLinkClick and starts SettingsActivity with buildFragmentArgsWithFlag, just like a tap on the profile row. If shouldSync(1) is false, executeRequest(113, 0, null) is issued and onAuthResultReceived(113, …) later reaches the same open method. Under the present code there is no way to express this at all. With a plain `new SettingsMenuFragment()`, getArguments() is null, nothing is read or removed, and the screen simply waits for a tap, which is today's behaviour.

Edge cases are an unknown name such as "billing", a null value, or an arguments bundle from some other caller that lacks the key. args.getString returns null or an unknown string, the mapping yields 0, and the key removal is harmless even when the key is absent. A bundle that carries unrelated arguments keeps them, because only the one key is removed.

The comments need updating to stay true. The header comment describes clicks as the only route, so it gains a sentence about the preselected entry. The comment in onAuthResultReceived says onClick passes these codes to executeRequest, but after the change requestEntry does, so I reword it. The shouldSync comment moves with the guard into requestEntry.

A test should pin down four things. First, that a fragment created with each of the three names ends in the matching open method when shouldSync(1) is true, and in executeRequest with 112, 113 or 114 when it is false. Second, that an unknown or null name opens nothing. Third, that after the first onViewCreated the key is gone from the arguments, so a second onViewCreated does not open anything. Fourth, that taps on the three rows still produce exactly the same calls as before.

@@ -4,7 +4,9 @@
  * executeRequest with code 112, 113 or 114. onAuthResultReceived maps those same codes back to the
  * same open methods. Each open method sends its own tracking event, with the current action's
  * tactic as parent id, before starting SettingsActivity with different arguments. A child result
- * with code 1 is forwarded as a search to SearchActivity.
+ * with code 1 is forwarded as a search to SearchActivity. A menu created through newInstance with an
+ * entry name opens that entry once, through the same guarded path as a click, when its view is
+ * created.
  */
 package com.zennezo.ui.fragment;
 
@@ -29,6 +31,32 @@
 
 public class SettingsMenuFragment extends BaseCallbackFragment
         implements View.OnClickListener, ScrollOffsetProvider {
+
+    // Fragment argument naming an entry to open as soon as the menu is shown.
+    public static final String ARG_INITIAL_ENTRY = "initial_entry";
+    public static final String ENTRY_NOTIFICATIONS = "notifications";
+    public static final String ENTRY_PROFILE = "profile";
+    public static final String ENTRY_ABOUT = "about";
+
+    public static SettingsMenuFragment newInstance(String initialEntry) {
+        final SettingsMenuFragment fragment = new SettingsMenuFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ENTRY, initialEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int requestCodeForEntry(String entry) {
+        // Unknown or missing names give 0, which matches no entry.
+        if (ENTRY_NOTIFICATIONS.equals(entry)) {
+            return 112;
+        } else if (ENTRY_PROFILE.equals(entry)) {
+            return 113;
+        } else if (ENTRY_ABOUT.equals(entry)) {
+            return 114;
+        }
+        return 0;
+    }
 
     @Override
     public final String getCategory() {
@@ -129,8 +157,12 @@
 
     @Override
     public final void onAuthResultReceived(int requestCode, Bundle result) {
-        // These codes are the ones onClick passes to executeRequest, so each deferred click ends
-        // in the same open method as a direct one. Other codes are ignored.
+        // These codes are the ones requestEntry passes to executeRequest, so each deferred open
+        // ends in the same open method as a direct one. Other codes are ignored.
+        openEntry(requestCode);
+    }
+
+    private void openEntry(int requestCode) {
         switch (requestCode) {
             case 113: {
                 openProfileSettings();
@@ -147,35 +179,27 @@
         }
     }
 
+    private void requestEntry(int requestCode) {
+        // The same shouldSync(1) check guards all three entries. When it fails, the open is
+        // deferred through the request code instead of running now.
+        if (presenter.getAuthState().shouldSync(1)) {
+            openEntry(requestCode);
+        } else {
+            executeRequest(requestCode,
+                    0,
+                    null);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.settings_menu_notifications) {
-            // The same shouldSync(1) check guards all three entries. When it fails, the open is
-            // deferred through a request code instead of running now.
-            if (presenter.getAuthState().shouldSync(1)) {
-                openNotificationSettings();
-            } else {
-                executeRequest(112,
-                        0,
-                        null);
-            }
+            requestEntry(112);
         } else if (id == R.id.settings_menu_profile) {
-            if (presenter.getAuthState().shouldSync(1)) {
-                openProfileSettings();
-            } else {
-                executeRequest(113,
-                        0,
-                        null);
-            }
+            requestEntry(113);
         } else if (id == R.id.settings_menu_about) {
-            if (presenter.getAuthState().shouldSync(1)) {
-                openAboutSettings();
-            } else {
-                executeRequest(114,
-                        0,
-                        null);
-            }
+            requestEntry(114);
         }
     }
 
@@ -200,5 +224,16 @@
                 .setOnClickListener(this);
         view.findViewById(R.id.settings_menu_about)
                 .setOnClickListener(this);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int requestCode = requestCodeForEntry(args.getString(ARG_INITIAL_ENTRY));
+            // The entry is consumed once, so returning to the menu or recreating it does not open
+            // it again.
+            args.remove(ARG_INITIAL_ENTRY);
+            if (requestCode != 0) {
+                requestEntry(requestCode);
+            }
+        }
     }
 }
